When a numeric row holds text that is not a number, getValue fails with the bare parser message, such as For input string: "x". That message does not say which field is wrong. setValue has the same problem: a value of the wrong type fails with a generic cast error. Both failures should name the row's label and say what was expected, so users and callers can find the bad input. The exception types must stay the same.

Today the Double branch of getValue passes the raw field text to Double.parseDouble, and the Integer branch passes the trimmed text to Integer.parseInt. Blank text returns null. Anything else that does not parse escapes as the NumberFormatException thrown by the parser, whose message is only the offending string. A dialog built from many IPRow instances then reports For input string: "x" with nothing tying it to a field. setValue casts the value straight to the row's type. A wrong type therefore yields a JVM-generated ClassCastException that names two classes and neither the row nor what it accepts.

I want to keep the exception types, because the class comment for setValue and probably the existing tests rely on NumberFormatException and ClassCastException. Only the messages need to change. For parsing, I wrap each parse call and rethrow a new NumberFormatException that quotes the row label and the text, and I keep the original as its cause through initCause. I take the label from lblTitle.getText() rather than the public title field, because the constructor never assigns title and it is always null. Setting it now would be a visible change. The JButton row empties its label, but that row never parses, so it does not matter here.

For setValue I considered wrapping each cast in its own try block, but that means nine copies of the same handler. Instead I work out the accepted class once, right after the null check. String, Double, Integer, Boolean, Color, Range and ArrayList rows accept their own classType. File and FileDialog rows both accept File, because both branches cast to File. Void, JButton, JSeparator and unmatched types keep an expected class of null. Their values are still silently ignored, as they are now. The check uses Class.isInstance, which accepts exactly what the cast would accept, so subclasses of ArrayList or Color still pass.

Take a Double row labelled "d" holding "x". Today it throws NumberFormatException with the message For input string: "x". Afterwards it throws NumberFormatException with the message Field "d" expects a number but contains "x", and the parser's exception is attached as the cause. An Integer row labelled "n" holding "3.5" now reports Field "n" expects a whole number but contains "3.5". Calling setValue("7") on that Integer row now throws ClassCastException with the message Row "n" expects a value of type Integer but got java.lang.String. Blank text still returns null. Text like " 7 " in an Integer row still yields 7, because I parse the same trimmed string as before.

A test should keep asserting that "x" in a Double row raises NumberFormatException. It should also check that the message contains the label and the text, and that getCause is the parser's exception. Another case should show that a String passed to an Integer row's setValue raises ClassCastException naming the label. A value passed to a Void or JButton row should still be ignored without error. I also update the two comments that describe these failures so they mention the label-bearing messages.

@@ -252,18 +252,30 @@
 		if (classType==String.class) return ((JTextField)comp).getText();
 		else if (classType==Double.class) 
 		{
-			// Blank text gives null, while other non-numeric text such as "abc" makes parseDouble
-			// throw NumberFormatException.
-			if (((JTextField)comp).getText().trim().equals("")) return null;
-			else
-				return Double.parseDouble(((JTextField)comp).getText());
+			// Blank text gives null, while other non-numeric text such as "abc" throws a
+			// NumberFormatException naming the row label and the text, with the parser's as cause.
+			String text = ((JTextField)comp).getText();
+			if (text.trim().equals("")) return null;
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				NumberFormatException nfe = new NumberFormatException("Field \""+lblTitle.getText()+"\" expects a number but contains \""+text+"\"");
+				nfe.initCause(ex);
+				throw nfe;
+			}
 		}
 		else if (classType==Integer.class) 
 		{
 			// Trimming matters because parseInt rejects surrounding spaces; " 7 " yields 7.
-			if (((JTextField)comp).getText().trim().equals("")) return null;
-			else
-				return Integer.parseInt(((JTextField)comp).getText().trim());
+			String text = ((JTextField)comp).getText().trim();
+			if (text.equals("")) return null;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				NumberFormatException nfe = new NumberFormatException("Field \""+lblTitle.getText()+"\" expects a whole number but contains \""+text+"\"");
+				nfe.initCause(ex);
+				throw nfe;
+			}
 		}
 		else if (classType==Boolean.class) return ((JCheckBox)comp).isSelected();
 		else if (classType==File.class) return fn;
@@ -287,11 +299,18 @@
 	
 	/**
 	 * A null value leaves every kind of row unchanged; a value of another class than the row's
-	 * type makes the cast throw ClassCastException.
+	 * type throws ClassCastException naming the row label and the expected type.
 	 */
 	public void setValue(Object value)
 	{
 		if (value==null) return;
+		Class expected = null;
+		if (classType==String.class || classType==Double.class || classType==Integer.class
+				|| classType==Boolean.class || classType==Color.class || classType==Range.class
+				|| classType==ArrayList.class) expected = classType;
+		else if (classType==File.class || classType==FileDialog.class) expected = File.class;
+		if (expected!=null && !expected.isInstance(value))
+			throw new ClassCastException("Row \""+lblTitle.getText()+"\" expects a value of type "+expected.getSimpleName()+" but got "+value.getClass().getName());
 		if (classType==String.class) 
 		{
 			((JTextField)comp).setText((String)value);
